Several routines get a millisecond timestamp back from a helper and print one of three messages, depending on whether that time is ahead of, equal to or behind the clock. The verdict can be wrong: if the clock ticks while the decision is being made, a timestamp that equals the current time is reported as already past. Each of these routines should judge the helper's timestamp against one single moment, so the message always matches a real relation between the two values. Message texts and order of output stay as they are, and the comments should describe the corrected behaviour.

The routines I am concerned with all have the same shape. A helper such as printCalculationAndGetTime, printAndGetTime or printItemAndGetTime returns a long, and the code then asks two questions: is the clock below that value, and if not, is it equal to it. Whatever fails both questions falls through to the third message. That is a sound three-way comparison only if both questions are asked about the same pair of numbers, and here they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The first test uses one reading and the second test uses a later one. The comment in runCalculationReport even spells this out: with a timestamp of 5000, a first read of 5000 fails the less-than test, a second read of 5001 fails the equality test, and the else message prints. So the third message does not reliably mean that the timestamp was in the past when the decision began. It can also mean that the two were equal and the clock moved on between the tests.

Under the present lines, that example prints the "encourage bugle" message in runCalculationReport, although the first reading was exactly the timestamp. With one reading held in a local called now, the value is 5000 for both tests: 5000 < 5000 is false, 5000 == 5000 is true, and "evolve conservative" prints whatever the clock does in between. A timestamp of 5000 with a reading of 4999 still takes the first branch, and a reading of 5001 at the first test still reaches the third when the clock runs forward, so the ordinary cases are unaffected.

There is a rarer mirror case. If the wall clock is set back between the two tests, a first reading of 5001 followed by a second of 5000 gives the equality message today, although the first reading was already past the timestamp. With a single reading of 5001 the third message prints instead. Both differences come from the same correction, and they are the only ones I expect a caller to notice: in a narrow window, a different one of the existing messages appears. The texts themselves do not change.

The remedy is to read the clock once, directly after the helper has returned, and use that value in both conditions. Where the read goes matters. Taking it before the helper call would measure an instant before the timestamp exists and could make it look ahead of the clock when it is not. Right before the first test is where the first reading happens now, so the less-than test keeps its present meaning. In calcAndSampleEarly this also leaves the comparison after the random pick, as the comment there promises.

I considered a shared private method that takes the timestamp and the three messages. It would remove repetition, but the class comment states that the methods never call one another, and calcAndSampleEarly and sampleAndCompareList return early after a match instead of using else branches. A local variable repairs the fault without disturbing either arrangement. I limit this to the routines whose timestamp comes from a helper, because there the value is produced elsewhere and its relation to the clock is what the message is meant to report. Places that sample the clock themselves just before comparing probably deserve their own look, and I leave them alone here.

Two comments would become false and have to follow the code. The one in runCalculationReport describes separate reads and their odd result, and the one in runListSampler says the outcome depends on a second clock read. Both should describe the single reading instead. The class comment speaks of later reads in general, so I add there that a timestamp returned by a helper is checked against one reading.

A test should pin down the tick: a timestamp equal to the first reading, with the clock advancing by one afterwards, must give the equality message. That needs control over System.currentTimeMillis(), which these methods call directly, so an ordinary unit test cannot force it. What a plain test can do is capture System.out and check that exactly one of a routine's three messages appears per call. The rest rests on reading the code: one assignment to now, and no clock call left in either condition.

@@ -4,7 +4,8 @@
  * chain: a factory creates a list, more strings are handed to helpers with the same list
  * reference, FillerHelper.reorderItems runs, and an element drawn with a fresh Random goes to an
  * output routine together with System.out. Clock-based methods compare a millisecond timestamp
- * against later reads of System.currentTimeMillis and print one of three messages. Date methods
+ * against later reads of System.currentTimeMillis and print one of three messages; when a helper
+ * returned the timestamp, the clock is read once and both tests use that value. Date methods
  * pass a Calendar through nested OooO00o_2 calls whose formatter output feeds a logger. The class
  * declares no fields and its methods never call one another, so nothing here carries over between
  * calls.
@@ -43,12 +44,13 @@
         long timestamp = ListFactory.printCalculationAndGetTime(calcA * calcB - calcA / calcB, System.out,
                 "Useless calculation: ", "metallic",
                 "veil torque charter revive cornerstone erosion bizarre obedience forthcoming");
-        // The clock is read again for each test, so the two tests see different instants: with a
-        // timestamp of 5000, a first read of 5000 fails the less-than test and a second read of
-        // 5001 fails the equality test, so the else message prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once after the helper returns, so both tests see the same instant: with
+        // a timestamp of 5000, a read of 5000 always prints the equality message, even if the clock
+        // ticks over to 5001 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("dropout treasurer overestimate domestic reckon neglect");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("evolve conservative");
         } else {
             System.out.println("encourage bugle indicative imminent workshop dissolve urban tower productivity responsibility confrontational peculiarity");
@@ -80,14 +82,15 @@
     public static void runListSampler(String[] args) {
         for (int i = 0; i < 96; i++) {
         }
-        // If the returned long lies ahead of the current clock, the first message prints;
-        // otherwise the outcome depends on whether the second clock read lands in that same
-        // millisecond.
+        // If the returned long lies ahead of the clock value read right after the call, the first
+        // message prints; if it equals that same value, the second prints; otherwise the third
+        // does.
         long timestamp = ListFactory.printAndGetTime(System.out, "fitness harness veil", "fascinate",
                 "magician attendant sofa intent sentiment degrade");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("smart bend cater");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("plain cereal plough sharply desperate facilitate presume estate");
         } else {
             System.out.println("infant patrol antique epidemic overload blame subordinate ivory sting energize privileged worship");
@@ -329,9 +332,11 @@
         FillerHelper.printCalculation(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
         long timestamp = ListFactory.printAndGetTime(System.out, "shareholder dropout aerospace opium sift flee virgin",
                 "strive", "streamline ambiguous incline");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("derive contaminate drastically ascend attribute troublesome microwave");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("alleviate cigar ruby gangster private kindle fuss charm distinction cement");
         } else {
             System.out.println("margin inflation pressure correlation compelling footpath approach trench cement apartment elbow");
@@ -362,11 +367,13 @@
         // the random output.
         long timestamp = FillerHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("trap");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("pattern attendance intense premium");
             return;
         }
@@ -386,11 +393,13 @@
         long timestamp = ListFactory.printAndGetTime(System.out,
                 "deprive conformity rustle bachelor grateful album robbery arc vessel",
                 "evaluate", "speculate hinder worship sensible poll");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("way");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("limestone inadequate album");
             return;
         }
